A purchased package whose history entry has no name shows an empty row label, even when its package type is known. Such a row should be labelled with its type, and the type should not then appear twice on the row. Named packages keep their current display.

Today each history entry becomes a PackageViewModel whose label is taken straight from packageModel.packageName(). The type text from packageTypeDisplay() goes to a separate package-type label, which is shown only when isShowPackageType is true, meaning the display string is not empty. When an entry has no name, the row's main label is blank. The only text left on the row is the small type tag beside an amount, so the user cannot tell what the package is from the main label.

I want the loop to choose the row label itself. I will read the name into a local packageName next to packageTypeDisplay. If the name is null or empty and a type display exists, the type becomes the label and isShowPackageType is turned off, so the same text does not appear both as the label and as the tag. I considered always showing the type tag and only filling the label. That would print the type twice. I also considered putting this in the view model, but it has no knowledge of the model, and the choice depends on both fields together. That belongs in this logic class.

Edge cases. If both the name and the type are empty, nothing changes: the label stays whatever packageName() returned and the tag stays hidden, exactly as now. A named entry is not touched, so its tag rule and its amount are the same. The summary sum and the row order do not depend on the label, so they stay as they are. The existing comment about hiding the tag is still true, and I add a comment for the new fallback. I assume packageName() returns a String, since it already feeds label() directly, but that still has to be checked. A test should pin down three cases: a nameless entry with a type, a named entry, and an entry with both fields empty.

Example: name "" and type "On-top" with amount 100. Today this gives an empty label with the "On-top" tag shown. With the fallback it gives label "On-top" with the tag hidden, and the cost is still 100. Name "Net 10GB" and type "On-top" gives label "Net 10GB" with the tag shown, both before and after.

@@ -48,12 +48,20 @@
             float summaryAmount = -1.0f;
             PurchasedPackageContract.IPurchasedPackageViewModel packageViewModel;
             String packageTypeDisplay;
+            String packageName;
             boolean isShowPackageType;
 
             for (UsagePackageModel packageModel : historyPackageList) {
                 packageTypeDisplay = packageModel.packageTypeDisplay();
+                packageName = packageModel.packageName();
                 // A null or empty display string hides the package-type label on this row.
                 isShowPackageType = !TextUtils.isEmpty(packageTypeDisplay);
+                // A package without a name is labelled with its type instead, and the separate
+                // package-type label is then hidden so that the type is not shown twice.
+                if (TextUtils.isEmpty(packageName) && isShowPackageType) {
+                    packageName = packageTypeDisplay;
+                    isShowPackageType = false;
+                }
                 totalAmount = packageModel.totalAmount();
                 // Only positive amounts count towards the summary, but every package still gets
                 // its own row showing its own amount.
@@ -67,7 +75,7 @@
 
                 packageViewModel = new PackageViewModel().packageType(packageTypeDisplay)
                         .showPackageType(isShowPackageType)
-                        .label(packageModel.packageName())
+                        .label(packageName)
                         .cost(totalAmount)
                         .costUnit(thbUnit);
 
